The match timeline is built once, when the fragment's view is created, from whatever home and away event arrays the live results screen holds at that moment. During a live match new goals, cards and substitutions arrive, but the timeline never shows them until the view is thrown away and rebuilt. The screen needs a way to tell this fragment to reload its events. The reload should keep the reader's place in the list, and it should bring back the "no data" state if the events disappear. It must be safe to call when the fragment has no view.

Today onCreateView inflates the layout and finds the list, the venue text, the no-data text and the venue layout. It then builds a ListAdapter_matchInfo from getAllEvents() and sets it on mListView. getAllEvents reads both JSON arrays from the hosting LiveResults activity and passes them to getEventList, which turns each event into a Constants record and sorts the result. The comment above the adapter line already says what is missing: the list is built once, and later changes to the activity's JSON do not reach this adapter. For a screen that shows live results, that is the main gap.

LiveResults creates this fragment directly as the first page of its ViewPager through new MatchInfo(). So the activity is the natural owner of the moment when fresh JSON has arrived. What it lacks is something on the fragment to call. I want a public refreshEvents() that rebuilds the list from the activity's current arrays. It reuses getAllEvents and getEventList unchanged, so home and away events, own goals and substitutions are handled exactly as on the first build.

The rebuild makes a new ListAdapter_matchInfo and sets it on mListView, the same two steps onCreateView already takes. The code suggests another route: keep the adapter and push new data into it. But the adapter's constructor takes the event list, and I do not want to depend on any mutating method it might or might not offer. Building a fresh adapter uses only calls this file already makes. The adapter also keeps a reference to the fragment, and that stays valid across the swap.

Swapping the adapter on a ListView normally sends the reader back to the top. That is bad when the timeline is refreshed every time a goal comes in. Before the swap I record mListView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the swap I call setSelectionFromTop with those values, but only when that position still exists, meaning it is below mListView.getCount(). Since events are sorted and new ones can land anywhere, this keeps the same row index rather than the same event. That is close enough for a list that mostly grows at one end.

Visibility is the subtle part. getEventList only ever hides nodatafound and shows mListView, and it does so inside the loops, once per event read. When both arrays are empty it touches neither view, and the comment there says the views keep the visibility set in the layout. For a one-time build that is fine. On a refresh it breaks: if one call showed events and a later call finds none, the list would stay visible and empty, and the no-data text would stay hidden.

I could move the visibility logic out of the loops and set both views explicitly from whether the list is empty. That would change the first build in the empty case, though, because the layout's own initial visibility would be replaced by whatever I chose. I do not know that the layout's defaults match that choice. Instead, onCreateView records nodatafound.getVisibility() and mListView.getVisibility() right after finding the views and before the first build. refreshEvents restores those two values before rebuilding. getEventList then does what it always did: it hides the no-data text and shows the list as soon as it reads one event. The first build is untouched, and a refresh that finds nothing returns the screen to how the layout first showed it. I update the comment in getEventList to say this.

refreshEvents has to cope with being called at awkward times. It may come before onCreateView has run, or after the ViewPager has destroyed this page's view. In both cases the view fields are missing or stale. It may also come when the fragment is detached, and then getActivity() is null and getAllEvents would throw a NullPointerException. So the method returns early when rootView is null or isAdded() is false. To make rootView a reliable signal, I override onDestroyView and set rootView to null there. The next onCreateView sets it again and builds from the activity's current JSON anyway, so a refresh skipped while the view is gone loses nothing.

An example with a home array of one event, {type_of_event:"goal", player:"A", time:"12", id:"1"}, and an empty away array. Today the first build gives one record with p_type "goal", p_name "A", p_minute "12" and position_id "1". The no-data text is gone and the list is visible. Suppose the activity's away array then gains {type_of_event:"goal-own", player:"B", time:"40", id:"2"}. The screen still shows the single row, because nothing rebuilds it. With the new method, the activity calls refreshEvents and the list holds two records. The second has p_type "goal-own", p_name "B" and p_minute "40", because an away own goal fills the home-side fields. Both are ordered by Constants' natural ordering.

A second example: after that, both arrays become empty. Today nothing changes on screen, which is wrong in a quieter way. After a refresh, nodatafound and mListView first go back to their recorded layout visibility. getEventList reads nothing and leaves them there, so the adapter holds an empty list and the screen shows its no-data state again. The scroll position is not reapplied, because position zero or more is not below a count of zero.

What the first build does stays as it was: the same adapter construction, the divider removal, the same sorting and the same exception handling inside getEventList. A malformed event still stops reading at that event during a refresh, just as during the first build. I leave that alone, because it is a separate concern. I also mend the header comment and the comment above the first adapter build, since both now describe a list that can change.

Nothing calls refreshEvents yet. LiveResults will probably need to keep the MatchInfo instance it hands to the ViewPager and call the method when its JSON is updated. That belongs in that class, and the ViewPager's own fragment management may need checking when it happens. The existing constructor use and the adapter's constructor signature are unaffected.

A test should pin down these cases. A refresh after the activity's arrays gain an event shows the extra row. A refresh to empty arrays restores the layout's original visibility for both views. Calling refreshEvents before onCreateView, after onDestroyView, or while detached does nothing and does not throw. When the list still has at least as many rows as the remembered position, a refresh leaves the first visible position where it was.

@@ -5,6 +5,10 @@
  * record. Home events fill the p_ fields and away events fill the a_ fields, except own goals,
  * which go to the other side. The combined list is then sorted in Constants' natural order. The
  * no-data text is hidden and the list shown only once at least one event is read.
+ *
+ * refreshEvents rebuilds the list from the activity's current JSON, for example when new live
+ * events arrive. It first puts the no-data text and the list back to the visibility the layout gave
+ * them, keeps the reader's scroll position, and does nothing while the fragment has no view.
  */
 package fun.soccer.prediction.fragments.live;
 
@@ -46,6 +50,10 @@
     private TextView nodatafound;
     private LinearLayout venue_layout;
     private ListView mListView;
+    // Visibility the layout gives the no-data text and the list, recorded before the first build
+    // so refreshEvents can restore it.
+    private int nodatafoundLayoutVisibility;
+    private int listLayoutVisibility;
 
 
 
@@ -74,14 +82,41 @@
         venue = (TextView) rootView.findViewById(R.id.venue);
         nodatafound = (TextView) rootView.findViewById(R.id.NomatchFound);
         venue_layout = (LinearLayout) rootView.findViewById(R.id.venue_layout);
-        // Builds the event list once, when the view is created; later changes to the activity's
-        // JSON do not reach this adapter.
+        nodatafoundLayoutVisibility = nodatafound.getVisibility();
+        listLayoutVisibility = mListView.getVisibility();
+        // Builds the event list from the activity's JSON as it is now; refreshEvents picks up
+        // later changes.
         listAdapter = new ListAdapter_matchInfo(this, getAllEvents());
 
         // Removes the list's row dividers.
         mListView.setDivider(null);
         mListView.setAdapter(listAdapter);
         return rootView;
+    }
+
+    /**
+     * Rebuilds the event list from the activity's current home and away JSON arrays. Does nothing
+     * when the view has not been created yet, has been destroyed, or the fragment is not attached.
+     */
+    public void refreshEvents() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        // Put the views back as the layout first showed them; getEventList hides the no-data text
+        // and shows the list again only if at least one event is read.
+        nodatafound.setVisibility(nodatafoundLayoutVisibility);
+        mListView.setVisibility(listLayoutVisibility);
+
+        // Keep the reader at the same row instead of jumping back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : (firstChild.getTop() - mListView.getPaddingTop());
+
+        listAdapter = new ListAdapter_matchInfo(this, getAllEvents());
+        mListView.setAdapter(listAdapter);
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
     private List<Constants> getAllEvents() {
         // The fragment must be attached to a LiveResults activity, or this cast throws.
@@ -95,7 +130,7 @@
         try
         {
             // A null or empty array adds nothing. If both arrays are empty, the views keep the
-            // visibility set in the layout.
+            // visibility set in the layout, which refreshEvents restores before each reload.
             if(home_team_json!=null && home_team_json.length()>0)
             {
 
@@ -188,6 +223,14 @@
         return constantsList;
     }
     @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; forget them so refreshEvents leaves them
+        // alone until onCreateView runs again.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
